The start command walks the app only as far as the app carries it on its own. It follows the screens the app starts itself, taps through the guide and, with -Dphone and -Dpassword, logs in. After that the walk ends at the first screen that starts nothing else, usually the main screen after login. So nothing past that screen can be seen from the start command.

I would like a -Dtaps property that carries the walk further, the way a person would. It should take a comma-separated list of steps. Each step either taps a visible text, or fills a field named by its hint ("hint=value"), or presses back ("<back>"). Each screen reached should be printed as today. Steps that cannot be taken should be reported, not silently dropped. Without -Dtaps the output stays exactly as it is.

The start() test launches LauncherActivity, prints each screen, and asks next() for the screen the current one started. It has only two ways to get past a screen that starts nothing: the guide, which it taps through, and LoginActivity, where it types the phone and password from system properties. Once next() returns null and neither special case applies, following stays null and the loop ends. In practice the walk stops on whatever screen the app lands on after login, which is the screen a person would actually start from. The harness already has helpers for opening, settling, printing and scrolling, but nothing lets the start command act on a screen by what it shows.

What is missing is a way to act on any screen the way a person reads it: by the text printed for it. print() writes the visible texts in layout order, and an empty EditText appears as its hint in square brackets. So the natural vocabulary for a step is exactly what the previous screen printed. A step is either the text of something to tap, or a field's hint with a value to type, or back. I take these steps from one system property, taps, split at ASCII commas. The app's texts are likely to use full-width punctuation, so an ASCII comma is an unlikely part of any label. Blank pieces are dropped and each piece is trimmed.

To find what a step names, I walk the decor view the same way collect() does. I skip views that are not VISIBLE and descend into ViewGroups in child order. One finder serves both uses: with hint false it matches a TextView whose text equals the step, and with hint true it matches an EditText whose hint equals it. It returns every match in layout order, not just the first. The same words can appear both as a title and as the button underneath it, and only one of the two does anything.

That leads to the rule for tapping. A TextView inside a row or tab is rarely clickable itself; the listener sits on a container around it. For each match I climb the parents to the nearest view that reports isClickable(), and I tap the first match that has one. If none has one, I still perform the click on the first match. performClick on a view without a listener is harmless, and the step still counts as taken because the text was there. After the click comes settle(), so any request the tap fires has answered before the screen is printed again. Typing uses the first field whose hint matches, sets its text and settles.

For typing I split a step at its first equals sign, and only when that sign is not the first character. I chose a plain "hint=value" form over a separate property per field because it keeps the whole walk in one ordered list, and order matters: a search field is filled before the search button is tapped. Since print() shows hints in brackets, I also accept the key in brackets, so a line copied from the output works as well. The value after the first equals sign is taken whole, so a password containing an equals sign still types correctly.

Back is spelled "<back>". No visible label is likely to read like that, so it cannot collide with a tap. The step calls onBackPressed() on the screen and settles. Whether the screen closes is up to the app: a main screen that asks for a second press before exiting simply stays. So after any step the walk first asks next() whether a new screen was started, and goes there if so.

If nothing was started but the screen is now finishing, the walk has to go somewhere. The screen that a person would see is the newest earlier screen that is still open. For that I keep the screens walked so far in a list. A screen is added when it is first reached and is not added again when the walk returns to it. The lookup searches backwards from the closing screen for one that is not finishing. Launcher-style screens that finish themselves after starting the next one are therefore passed over. If nothing is left, the walk ends, as it would when the last screen closes on a device.

If a step neither starts nor closes anything, the screen has probably changed in place, for example a tab switch or a filled field. So it is printed again and the next step is tried on the same screen. Each step is echoed as "-- " followed by the step before it is taken, so the output reads as a transcript. A step whose text or hint is not on the screen prints "(not on this screen)" and is skipped, not retried. That way one mistyped label cannot stall the walk. When the walk ends with steps still queued, each one is printed as "(not taken)". Otherwise a silent stop would look like success.

The new steps only run when following is still null after the guide and login handling. The existing flow therefore keeps priority: the guide is still tapped through, login still happens first, and -Dtaps begins where the app stops. With -Dtaps unset, steps() returns an empty list, the inner loop never runs, and the only additions are bookkeeping in the walked list. Take the plain command with phone and password. Today it prints Launcher, Guide, Login (twice, around the login) and the screen after it, then stops. With the new lines it prints exactly the same, since nothing else is written to standard out.

Now a concrete case: taps set to "Orders,<back>", where the main screen shows a tab labelled Orders. Today the walk ends on the main screen. With the new lines the output continues with "-- Orders". If that tab opens another activity, that activity is printed. Then "-- <back>" closes it, and the main screen is printed again as the newest still-open screen. If instead the tab only switches a fragment, the main screen is printed again after the tap. The back press then either exits or leaves the main screen shown once more.

I keep the pieces as static helpers beside login() and tapThroughGuide(), because the tests already reach into this class for such helpers. A test can call tap(screen, "…") or type(screen, hint, value) instead of looking up ids. They return false rather than throwing, so a test can assert on the result. I leave activity lifecycles as open() already handles them: a covered screen is not paused, and one returned to is not resumed again. Driving those transitions is a separate question from walking, and the existing tests rely on how open() behaves today.

There are edge cases to keep in mind. A step text that matches several views picks the first one with a clickable holder, which may not be the one a person means when two buttons share a label; the output then shows which screen resulted. Pages of a ViewPager that are laid out but off screen are still VISIBLE, so their texts can match. That is the same limitation texts() already has. Tapping LoginActivity's button through -Dtaps, instead of through -Dphone, works too, because login() is only one way to reach that button.

Tests should pin down a few things. tap() returns false for text that is absent and true when it finds the text. Tapping the label of a row triggers the row's click. type() finds a field by its hint, with and without the brackets the printed form carries. A walk ending with steps left over reports each of them as not taken. The class comment also needs to describe the new property, so the start command's documentation in the source matches what it accepts.

@@ -41,7 +41,11 @@
 /**
  * The start: runs the server stand-in, launches LauncherActivity as Android would, follows the
  * intents the app itself sends and prints what each screen shows. It taps through the guide as a
- * person would; with -Dphone and -Dpassword it logs that user in through LoginActivity. Run by the README's start command; the
+ * person would; with -Dphone and -Dpassword it logs that user in through LoginActivity. Where the
+ * app starts nothing more, -Dtaps goes on as a person would: a comma-separated list of steps, each
+ * the text of a view to tap, "hint=value" to type value into the field with that hint (as printed,
+ * with its brackets or without), or "<back>" to press back, which returns to the screen below once
+ * the screen closes. Each step is printed before it is taken. Run by the README's start command; the
  * helpers serve the tests as well.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
     static AppServer server;
     /** The screens opened so far, the newest last. */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The step of -Dtaps that presses back. */
+    static final String BACK = "<back>";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,6 +128,34 @@
         }
     }
 
+    /** The visible views of a screen that show text, or with hint set the fields that hint at it, in layout order. */
+    public static List<View> find(Activity screen, String text, boolean hint) {
+        List<View> out = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, hint, out);
+        return out;
+    }
+
+    private static void find(View view, String text, boolean hint, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            CharSequence said = hint ? (view instanceof EditText ? shown.getHint() : null) : shown.getText();
+            if (said != null && text.equals(said.toString())) out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, hint, out);
+        }
+    }
+
+    /** The view that handles a tap on view: itself or the nearest clickable view holding it; null when none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : texts(activity)) System.out.println("   " + text.replace('\n', ' '));
@@ -190,6 +224,26 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_signin).performClick();
         settle();
+    }
+
+    /** Taps the view that shows text as a person would, preferring one that handles taps; false when the screen shows no such text. */
+    public static boolean tap(Activity screen, String text) throws Exception {
+        List<View> shown = find(screen, text, false);
+        if (shown.isEmpty()) return false;
+        View target = null;
+        for (int i = 0; i < shown.size() && target == null; i++) target = clickable(shown.get(i));
+        (target == null ? shown.get(0) : target).performClick();
+        settle();
+        return true;
+    }
+
+    /** Types value into the first visible field of a screen whose hint is hint; false when there is none. */
+    public static boolean type(Activity screen, String hint, String value) throws Exception {
+        List<View> fields = find(screen, hint, true);
+        if (fields.isEmpty()) return false;
+        ((EditText) fields.get(0)).setText(value);
+        settle();
+        return true;
     }
 
     /** Taps the guide's pages as a person would, up to the last one, which opens the next screen. */
@@ -205,11 +259,46 @@
         return following;
     }
 
+    /** The steps of -Dtaps, split at commas and trimmed, blanks dropped; none when it is not set. */
+    static List<String> steps(String taps) {
+        List<String> out = new ArrayList<>();
+        if (taps == null) return out;
+        for (String step : taps.split(",")) {
+            if (!step.trim().isEmpty()) out.add(step.trim());
+        }
+        return out;
+    }
+
+    /** Takes one step of -Dtaps on a screen; false when the screen has nothing the step names. */
+    static boolean take(Activity screen, String step) throws Exception {
+        if (step.equals(BACK)) {
+            screen.onBackPressed();
+            settle();
+            return true;
+        }
+        int eq = step.indexOf('=');
+        if (eq <= 0) return tap(screen, step);
+        String hint = step.substring(0, eq);
+        if (hint.startsWith("[") && hint.endsWith("]") && hint.length() > 2) hint = hint.substring(1, hint.length() - 1);
+        return type(screen, hint, step.substring(eq + 1));
+    }
+
+    /** The newest screen walked before from that is still open; null when none is. */
+    static Activity previous(List<Activity> walked, Activity from) {
+        for (int i = walked.indexOf(from) - 1; i >= 0; i--) {
+            if (!walked.get(i).isFinishing()) return walked.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("phone"), password = System.getProperty("password");
+        List<String> steps = steps(System.getProperty("taps"));
+        List<Activity> walked = new ArrayList<>();
         Activity screen = launch();
         while (screen != null) {
+            if (!walked.contains(screen)) walked.add(screen);
             print(screen);
             Activity following = next(screen);
             if (following == null && screen instanceof GuideActivity) following = tapThroughGuide(screen);
@@ -219,7 +308,22 @@
                 following = next(screen);
                 phone = null;
             }
+            while (following == null && !steps.isEmpty()) {
+                String step = steps.remove(0);
+                System.out.println("-- " + step);
+                if (!take(screen, step)) {
+                    System.out.println("   (not on this screen) " + step);
+                    continue;
+                }
+                following = next(screen);
+                if (following == null && screen.isFinishing()) {
+                    following = previous(walked, screen);
+                    break;
+                }
+                if (following == null) print(screen);
+            }
             screen = following;
         }
+        for (String step : steps) System.out.println("   (not taken) " + step);
     }
 }
